When a UI action is wired with the wrong objects, the handler only fails once the user triggers it, with a bare ClassCastException that says nothing about which action ran or which pairing was expected. Every screen builds this one handler with a numeric action id, so such a crash is hard to trace back to its call site. The failure should name the action, the payload and state types it expects, and the types it actually received, and it should keep the original exception as its cause. Correctly wired actions must behave exactly as they do now.

The handler takes an int actionId and two untyped Objects, payload and stateHolder. All the casting is deferred to b(), where a switch on actionId picks the types. Screens pass these pairs in many places: filter chips with id 0, history clearing with 1, month cells with 4, reminder forms with 9, the quick-add form with 8, and so on. Nothing at construction time checks a pairing. If one is wrong, for example a String handed where case 4 wants a LocalDate, the failure comes later as a runtime ClassCastException from a line like `LocalDate date = (LocalDate) this.stateHolder`.

That exception carries only the runtime's own message about two classes. It does not say which action was running, that the handler is this dispatcher, or what the other half of the pair was. A stack trace ending in b() looks the same for all ten actions, and several of them cast to the same types. Cases 3, 4, 5, 6 and the default all cast the payload to H1.c_2. The state-holder cases 0, 1 and 2 all cast to H.b0_2. So the plain message is not enough to find the bad call site.

I want one diagnostic path that covers every case, without restructuring each branch. The branches themselves could switch to a checked cast helper, but then every case would need a new call with a role label, and the cast logic would be spread across ten branches. Instead, the whole switch moves into a private dispatch() method, and b() calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException, attaches the original through initCause, and throws it. b() keeps its signature, its @Override, and the unit return after a successful dispatch, so every correct caller behaves as before. The exception type also stays the same, so anything that catches ClassCastException still does.

The new message needs three parts. The first is a name for the action, shown with its numeric id. The second is what that action expects for payload and stateHolder. The third is the runtime class of each object actually received, or "null". Names come from a static ACTION_NAMES array indexed by actionId. Expected types come from a parallel EXPECTED_TYPES array of Class pairs. I use Class literals rather than strings so the compiler keeps these names in step with the types the branches cast to. For case 8, the expected state type is the MutableTransitionState the branch finally casts to, not the n.G_2 it casts to first, because that second cast is the one its comment warns about.

The default branch needs care. Its comment says any actionId outside 0..8 goes to the permission callback, and the reminder form uses 9 for that. In the tables, index 9 is that callback. Any other id outside the range is described as "unknown(n) handled as permissionCallback", and its expected types fall back to the index-9 pair. This is how the switch treats such ids today, so the message matches the real behaviour. I extend the default comment to say that diagnostics call those ids unknown. I also update the class header comment, because it currently describes the failure only as "a ClassCastException".

Two examples. First, `new UiActionHandler(4, callback, "2024-01-01")`. Today b() throws a ClassCastException from the LocalDate cast, and its message mentions only String and LocalDate. Afterwards it throws a ClassCastException whose message reads "UiActionHandler dateCallback(4) expects payload H1.c_2 and stateHolder java.time.LocalDate but got payload" followed by the callback's runtime class "and stateHolder java.lang.String". The original exception is its cause. The H1.c_2 part is printed as that class's full getName(). Second, `new UiActionHandler(0, kind, state)` with a real H.b0_2 state. Both before and after, the toggle runs, nothing is thrown, and the unit value is returned.

One side effect needs to be said plainly. The catch surrounds the whole dispatch, not only the casts. A ClassCastException thrown inside a callback (unaryFunction.f), inside setValue, or inside ComposeUtils.openEntry will also get the wrapper message. I accept this. The wrapper's statements are still true, because it reports what the handler was given, and getCause() keeps the original with its full trace. Null objects don't raise ClassCastException on a cast at all; they fail later, mostly with a NullPointerException. That is unchanged and outside this task, but describeType still prints "null" so a mixed pairing is described correctly.

I don't add Android logging in the catch. The exception already carries everything and reaches whatever crash reporting the app uses. A log call would print the same text twice, and android.util.Log is not available in plain JVM unit tests, where this handler may be tested. Keeping the diagnostics inside the exception means no new import and no change in behaviour under tests.

Nothing outside this class has to change. The constructor, the three public final fields and b() stay as they are. The new arrays and helpers are private static. Every existing construction keeps its types and results. The only visible difference for a caller is the message and cause of a ClassCastException that was already being thrown.

A test should pin several things down. A wrong pairing for action 4 throws a ClassCastException whose message contains "dateCallback(4)" and "java.lang.String", and whose cause is itself a ClassCastException. An id such as 12 with a non-PermissionStatus state yields "unknown(12) handled as permissionCallback". A null stateHolder shows up as "null" only when the payload cast is the one that fails. A well-formed action 2 still stores its entry and returns v1.m_2.a. A last check confirms that EXPECTED_TYPES and ACTION_NAMES both have ten entries.

@@ -3,8 +3,9 @@
  * Depending on the action, it toggles a selected kind, clears the history, or stores a chosen
  * entry. Other actions pass a tracker, date, reminder id, entry or permission status to a
  * one-argument callback, open a permission entry, or close a sheet. The casts happen only when b
- * runs, so a wrong pairing is caught late, as a ClassCastException. Every action returns the unit
- * value.
+ * runs, so a wrong pairing is caught late, as a ClassCastException. That exception names the action,
+ * the payload and stateHolder types it expects and the types it received, and keeps the original
+ * exception as its cause. Every action returns the unit value.
  */
 package app.ui;
 
@@ -13,6 +14,25 @@
 import java.time.LocalDate;
 
 public final class UiActionHandler implements H1.a_2 {
+    /** Diagnostic names of the actions, indexed by actionId; 9 is the permission callback. */
+    private static final String[] ACTION_NAMES = {
+            "toggleKind", "clearHistory", "storeEntry", "trackerCallback", "dateCallback",
+            "reminderIdCallback", "entryCallback", "openPermissionEntry", "closeSheet", "permissionCallback"
+    };
+    /** Payload and stateHolder types each action casts to, indexed like ACTION_NAMES. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ItemKind.class, H.b0_2.class},
+            {Context.class, H.b0_2.class},
+            {HistoryEntry.class, H.b0_2.class},
+            {H1.c_2.class, SavedTracker.class},
+            {H1.c_2.class, LocalDate.class},
+            {H1.c_2.class, DateReminder.class},
+            {H1.c_2.class, HistoryEntry.class},
+            {Context.class, PermissionStatus.class},
+            {t0.M0_2.class, androidx.compose.animation.core.MutableTransitionState.class},
+            {H1.c_2.class, PermissionStatus.class}
+    };
+
     public final int actionId;
     /**
      * Its type depends on actionId: a kind, a Context, an entry, a sheet state or a one-argument
@@ -29,6 +49,20 @@
 
     @Override
     public final Object b() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "UiActionHandler " + describeAction(this.actionId) + " expects "
+                            + describeExpected(this.actionId) + " but got payload " + describeType(this.payload)
+                            + " and stateHolder " + describeType(this.stateHolder));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return v1.m_2.a;
+    }
+
+    private void dispatch() {
         switch (this.actionId) {
             case 0: {
                 ItemKind kind = (ItemKind) this.payload;
@@ -97,7 +131,8 @@
                 ReminderEditor.closeSheet(sheetState, (androidx.compose.animation.core.MutableTransitionState) editor);
                 break;
             }
-            // Any actionId outside 0..8 passes the permission status to the callback.
+            // Any actionId outside 0..8 passes the permission status to the callback. Diagnostics
+            // label ids other than 9 as unknown.
             default: {
                 H1.c_2 unaryFunction = (H1.c_2) this.payload;
                 PermissionStatus entry = (PermissionStatus) this.stateHolder;
@@ -105,7 +140,26 @@
                 break;
             }
         }
-        return v1.m_2.a;
     }
 
+    /** Ids outside the tables are handled by the default branch, so they map to its entry. */
+    private static int typeIndex(int id) {
+        return id >= 0 && id < EXPECTED_TYPES.length ? id : EXPECTED_TYPES.length - 1;
+    }
+
+    private static String describeAction(int id) {
+        if (id >= 0 && id < ACTION_NAMES.length) {
+            return ACTION_NAMES[id] + "(" + id + ")";
+        }
+        return "unknown(" + id + ") handled as " + ACTION_NAMES[ACTION_NAMES.length - 1];
+    }
+
+    private static String describeExpected(int id) {
+        Class<?>[] types = EXPECTED_TYPES[typeIndex(id)];
+        return "payload " + types[0].getName() + " and stateHolder " + types[1].getName();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
